Any index outside 0 to 16 silently falls to the default branch and clears the state to null. Cases 2 and 6 also write null, so a caller cannot tell from the result whether its index had a real case. Callers need a way to check this before invoking.

Today `caseIndex` picks one of seventeen dedicated branches in `c()`, numbered 0 through 16. Every other value goes to `default`, including 17 and any negative number. That branch writes null and returns the same `w4.q_2.a` as every other case. Cases 2 and 6 write null as well, so the side effect cannot show whether an index was meant or is simply out of range. The only record of the valid range is prose in the javadoc, the file header comment and the comment above `default`. The number 17 is written there by hand and nothing in code exposes it.

I want to add two things. One is a public constant holding the number of dedicated cases. The other is an instance method that says whether this action's `caseIndex` falls in that range. A caller that builds the action from a computed index can then check it before calling `c()`, or assert on it in a test. I considered making the constructor reject out-of-range values. That would change what callers get today, because any code that deliberately passes a high index to clear a state would start throwing. A query keeps the constructor and `c()` exactly as they are.

The check is `caseIndex >= 0 && caseIndex < CASE_COUNT`, and both ends matter. For example, `new FlagSetterAction(16, s)` writes `Boolean.FALSE` today and still does, and `hasOwnCase()` gives true. `new FlagSetterAction(17, s)` writes null today and still does, and `hasOwnCase()` gives false. The same holds for -1. With `caseIndex` 2, `c()` writes null but `hasOwnCase()` is true, which is exactly the distinction callers lack now. The constant must stay in step with the switch: anyone adding case 17 has to raise it. I'll say so in its javadoc.

The javadoc on `caseIndex` and the comment above `default` both describe the range in words. I'll reword them to refer to the constant so they cannot drift apart from it. A test should cover indexes 0, 16, 17 and -1 against `hasOwnCase()`. It should also confirm that `c()` still writes null for 17.

@@ -18,11 +18,25 @@
 /** Zero-arg action that writes a fixed or derived value into one captured state. */
 public final class FlagSetterAction implements K4.a_2 {
     /**
-     * Selects the branch in c(). Values 0 to 16 have their own cases; any other value, including a
-     * negative one, falls to default, which writes null.
+     * Selects the branch in c(). Values from 0 up to but excluding CASE_COUNT have their own cases;
+     * any other value, including a negative one, falls to default, which writes null.
      */
     public final int caseIndex;
     public final t0.p0_2 state;
+
+    /**
+     * Number of indexes with a dedicated case in c(), numbered from 0. Must be raised whenever a
+     * new case is added to the switch.
+     */
+    public static final int CASE_COUNT = 17;
+
+    /**
+     * Returns whether caseIndex selects a dedicated case rather than the default branch. Cases that
+     * write null on purpose still report true, so this tells them apart from an out-of-range index.
+     */
+    public boolean hasOwnCase() {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
 
     public FlagSetterAction(int i, t0.p0_2 mutableState) {
         this.caseIndex = i;
@@ -98,7 +112,8 @@
             case 16:
                 mutableState.setValue(Boolean.FALSE);
                 return w4.q_2.a;
-            // Indexes 17 and above, and negatives, all clear the state to null here.
+            // Indexes at or above CASE_COUNT, and negatives, all clear the state to null here;
+            // hasOwnCase() reports false for them.
             default:
                 mutableState.setValue(null);
                 return w4.q_2.a;
